Saving this detail form never validates anything. The form has rules: every detail row needs a voucher type, and an invoice row needs the issuer's taxpayer identification number. A check for these rules exists, but saving always succeeds, so incomplete rows go through. An identification number made only of spaces would also count as filled in. When a rule fails, the alert does not say which row is wrong, which matters once the table has more than a few rows. Saving should stop at the first invalid row and tell the user which numbered row to fix.

Two pieces of this class never meet. `check()` walks the detail rows between the header at index 0 and the total row at `count - 1`. It reads the spinner in column 3 and the taxpayer-id field in column 1. It alerts and clears `checkResult` when the spinner has no selection, or when the first option (the invoice) is chosen and the id field is empty. But `saveData()` just returns `true`, and nothing in the class calls `check()`. The validation is dead code, and whatever sits above `saveData()` is told the form is always fine.

The fix belongs in `saveData()`. It runs the check and returns its outcome. `saveData()` returns a boolean, so `false` is probably the base fragment's signal to abort the save. That is more likely than a separate path, because the existing `checkResult` field already fits that signal. I keep `check()` as a void method that sets `checkResult`, rather than making it return a boolean. That keeps the surrounding style, and the field exists for exactly this purpose.

The id test is a second weakness. `kpf_nsrsbh.getText().length() == 0` accepts a field holding only spaces, which is no more an identification number than an empty one. Trimming the text before measuring it closes that gap. The rule for "must not be empty" stays the same; whitespace just no longer counts as content.

The third problem is that the alerts say only which field is wrong, not where. The loop index `i` already starts at 1 and covers the detail rows in order. These are the same bounds `afterChange()` uses when it writes `String.valueOf(i)` into each row's checkbox. So `i` is the number the user sees on the row, and prefixing each message with 第i行： points straight at the offending row. The loop still breaks at the first failure, so only one alert appears.

For that number to match the label, the labels have to be current. `afterChange()` is what renumbers rows. It probably runs after each add or delete through the base class, but I do not want the messages to depend on that. `saveData()` therefore calls `afterChange()` before `check()`. That is cheap and harmless: it renumbers the rows and rewrites the total cell from column 6. It also means the saved total reflects the rows as they stand at save time. Nothing else about numbering or totals changes. Calling `afterChange()` inside `check()` would also work, but it would hide a side effect inside a method whose name says it only validates.

Edge cases. With no detail rows, the body holds only the header and the total, so `count` is 2 and the loop in `check()` does not run. `checkResult` stays `true` and an empty table still saves, as it effectively does today. A row with no spinner selection reports the missing voucher type, whatever the id field holds, because the `-1` test comes first. A non-invoice row with an empty id field passes, as before.

Two examples. First, a table with one detail row: invoice selected, id field holding two spaces. Today `saveData()` returns `true`, and even a direct call to `check()` would pass because the length is 2. With the new code, the trimmed length is 0, the alert reads 第1行：当【凭证种类】为【发票】时，【开票方纳税人识别号】必填, and `saveData()` returns `false`. Second, three detail rows where only the third has no voucher type. Rows 1 and 2 pass, the alert reads 第3行：【凭证种类】不能为空, and the save is refused.

The class header comment describes what the fragment does and currently says nothing about saving, so it gains a sentence on validation at save time. A test should pin down these cases: an empty table saves; a whitespace-only id on an invoice row is refused with row 1 named; a missing voucher type on a later row is refused with that row's number; a fully valid table returns `true` and leaves the total cell equal to the sum of column 6.

@@ -3,6 +3,9 @@
  * total row as the last child. Action 1 adds a detail row and action 2 deletes the checked ones.
  * afterChange renumbers the detail rows and writes the sum of their amount column into the total
  * cell. Every amount field also calls back through onFormula to repeat that recalculation.
+ * saveData refreshes numbering and total, then validates the detail rows and refuses to save at the
+ * first row that lacks a voucher type or, for invoices, the issuer's taxpayer id; the alert names
+ * the row by the number shown on its checkbox.
  */
 package com.meltavan.sb.fragment.form.nm.sb00212;
 
@@ -40,18 +43,26 @@
 		bbType = R.string.bb_type_detail_2;
 	}
 
+	/**
+	 * 校验明细行，遇到第一处错误即提示并停止
+	 */
 	private void check() {
 		checkResult = true;
 		int count = tableBody.getChildCount();
+		// Same bounds as afterChange: the header at 0 and the total row at count - 1 are skipped,
+		// so i equals the number shown on the row's checkbox.
 		for (int i = 1; i < count - 1; i++) {
 			tableRow = (TableRow) tableBody.getChildAt(i);
 			kpf_nsrsbh = (EditText) tableRow.getChildAt(1);
 			pzzl = (MySpinner) tableRow.getChildAt(3);
+			String rowLabel = "第" + i + "行：";
 			if (pzzl.getSelectedIndex() == -1) {
-				MyDialog.alert(getActivity(), null, "【凭证种类】不能为空");
+				MyDialog.alert(getActivity(), null, rowLabel + "【凭证种类】不能为空");
 				checkResult = false;
-			} else if (pzzl.getSelectedIndex() == 0 && kpf_nsrsbh.getText().length() == 0) {
-				MyDialog.alert(getActivity(), null, "当【凭证种类】为【发票】时，【开票方纳税人识别号】必填");
+			} else if (pzzl.getSelectedIndex() == 0
+					&& kpf_nsrsbh.getText().toString().trim().length() == 0) {
+				// An id made only of spaces counts as empty.
+				MyDialog.alert(getActivity(), null, rowLabel + "当【凭证种类】为【发票】时，【开票方纳税人识别号】必填");
 				checkResult = false;
 			}
 			if (!checkResult) break;
@@ -140,6 +151,10 @@
 	
 	@Override
 	public boolean saveData() {
-		return true;
+		// Renumber rows and refresh the total first, so the row numbers in the check messages
+		// match the labels and the total reflects the rows as they stand now.
+		afterChange();
+		check();
+		return checkResult;
 	}
 }
